The game always starts with sound on. `soundEnabled` is hard-wired to true, and nothing lets a distributor ship a build that starts silent. Some deployments want the game quiet until the player switches sound on, such as handsets where unexpected audio is unwelcome or builds for quiet settings. These cannot be made without a code change.

It should be possible to choose the starting sound state from the application descriptor or manifest with a `Sound-Default` attribute, using common on/off spellings. A missing or unreadable value should keep today's behaviour. The player's own sound toggle during play must still win, and resuming after a pause must not reset it.

Right now `soundEnabled` is a static field initialised to true and nothing in the lifecycle touches it. The only way it changes is through the running game: the screen assigns it from its pending sound state when the player toggles sound. Sprite code checks it before it calls `initSoundPlayer`. So every launch begins with sound on, and the first sound effect creates the player. There is no deployment-time knob. The MIDlet already has the standard way to read one, `getAppProperty`, inherited from `MIDlet`. It returns attribute values from the JAD or manifest, so no new dependency is needed.

The main question is where to read the attribute. `initGame` is tempting because it is the setup routine. But `restartGame` calls `initGame` again, so reading the attribute there would silently undo a player's mid-session toggle every time the game restarts. Test harness code also builds a bare `CGame` and calls `initGame` directly, outside any MIDlet context. Putting an attribute lookup there risks changing what those tests see.

`startApp` has exactly the "once per launch" shape I want. Its `startCount == 0` branch runs only on the first call, and later calls only go through `showScreen`. Applying the attribute in that branch, before the Clock starts, means it is set before any game code can look at `soundEnabled`. It also means that a resume after `pauseApp` never touches it again.

I split the work into two small pieces. A static `parseSwitch` turns a raw attribute string into 1, 0 or -1. It accepts "on", "true", "yes" and "1" for on, and "off", "false", "no" and "0" for off. It trims and lowercases the value first, so descriptor formatting like " Off " still works. Null or anything else gives -1. A private `applySoundProperty` then asks `getAppProperty(SOUND_PROPERTY)` and only assigns `soundEnabled` when the result is not negative. That keeps the "unknown means leave the default alone" rule in one obvious place. Keeping the parser static and free of MIDlet state means a test can check it directly without a running MIDlet.

The attribute name goes into a public constant `SOUND_PROPERTY` with the value "Sound-Default". The name is something deployers must type into their descriptor, so it is part of the outward contract and belongs next to the field it controls. I also update the `soundEnabled` doc comment so it no longer implies the value is fixed. The `startApp` comment needs to mention the new first-start step, or it would describe only half of what that branch does.

Two examples. With `Sound-Default: off` in the descriptor, today the field stays true and the first sprite sound creates the player and plays. With the change, `parseSwitch` returns 0 on first start, `soundEnabled` becomes false before the Clock runs, and the sprite check probably skips both the sound and the creation of the player. With `Sound-Default: maybe`, or no attribute at all, `parseSwitch` returns -1 and `soundEnabled` stays true, exactly as it is today.

Edge cases: `getAppProperty` returns null when the attribute is absent, and the parser handles that first. Nothing in this change stops the player from turning sound back on, because the screen's assignment to `soundEnabled` still runs as before. `SoundPlayer` is never touched here. If sound starts off and the player turns it on later, `initSoundPlayer` still creates the player lazily on the first sound. `quit` already copes with a player that was never created. Existing callers keep working: `initGame`, `showScreen`, `pauseApp` and the static fields keep their names and behaviour.

A test should pin down `parseSwitch` for each accepted spelling in mixed case and with surrounding spaces. It should also check that null, an empty string and an unknown word all give -1. Separately it should confirm that a second `startApp` call, the resume path, does not re-apply the attribute after `soundEnabled` has been changed in the meantime.

@@ -18,8 +18,13 @@
 	public static boolean initialized = true;
 	/** Whether the game is ready to display. */
 	public static boolean ready = false;
-	/** Whether the sound is enabled. */
+	/**
+	 * Whether the sound is enabled. The application attribute named by SOUND_PROPERTY may set the
+	 * starting value on the first start; the player may still change it during play.
+	 */
 	public static boolean soundEnabled = true;
+	/** Application attribute (JAD or manifest) that sets the starting sound state. */
+	public static final String SOUND_PROPERTY = "Sound-Default";
 	/** The sound player, made on the first sound. */
 	public static SoundPlayer soundPlayer;
 	/** Whether the game runs; clearing it ends the game loop. */
@@ -38,6 +43,23 @@
 		// Needs instance to be set by initGame first. Before that, this throws
 		// NullPointerException.
 		return instance.getClass().getResourceAsStream(respath);
+	}
+
+	/**
+	 * Reads an on/off attribute value.
+	 * 
+	 * @param value attribute value, may be null
+	 * @return 1 for on, 0 for off, -1 if missing or not understood
+	 */
+	static int parseSwitch(String value) {
+		if (value == null)
+			return -1;
+		value = value.trim().toLowerCase();
+		if (value.equals("on") || value.equals("true") || value.equals("yes") || value.equals("1"))
+			return 1;
+		if (value.equals("off") || value.equals("false") || value.equals("no") || value.equals("0"))
+			return 0;
+		return -1;
 	}
 
 	/**
@@ -61,11 +83,13 @@
 	}
 
 	/**
-	 * The first call starts a Clock to do setup off the lifecycle thread. Later calls, such as a
-	 * resume after pauseApp, only show the canvas again.
+	 * The first call reads the starting sound state from the application attributes and starts a
+	 * Clock to do setup off the lifecycle thread. Later calls, such as a resume after pauseApp,
+	 * only show the canvas again and leave the sound state alone.
 	 */
 	public void startApp() {
 		if (startCount == 0) {
+			applySoundProperty();
 			new Clock(this, 0).start();
 			++startCount;
 		} else {
@@ -87,6 +111,16 @@
 	 *            boolean
 	 */
 	protected void destroyApp(boolean unconditional) {
+	}
+
+	/**
+	 * Sets soundEnabled from the SOUND_PROPERTY attribute. A missing or unknown value leaves the
+	 * current setting in place.
+	 */
+	private void applySoundProperty() {
+		int state = parseSwitch(getAppProperty(SOUND_PROPERTY));
+		if (state >= 0)
+			soundEnabled = state != 0;
 	}
 
 	/**
